The support link on the return details screen opens a mail that says nothing about the return being viewed. The subject is always "Send us your issue!" and there is no body, so customers must copy the request and order numbers by hand, and support must ask when they forget. When a request is loaded, the mail should name it in the subject and start with a plain-text summary: request number, order number, status, request date and item count, with room for the customer's message. Unknown values should be left out. Without any request details, the mail should stay as it is today.

The click handler for the support link fills the addresses and subject of an `ACTION_SEND` intent from two things only: `Global.strSupportMail`, which fills both the recipient and the CC, and the fixed subject "Send us your issue!". It sets no `EXTRA_TEXT`, so the composer opens with an empty body. Nothing in the mail depends on the return request, although this screen exists to show exactly one of them.

The cause is that the model never leaves `setData`. That method reads `returnItemData` into a local `data`, copies its values into the views and returns. By the time the customer taps the link, the handler has no request to work with. The first thing I need is therefore a place where the loaded model survives. A nullable property, `returnRequest`, does that, and `setData` fills it right after the extra has been read successfully.

I could instead read the values back from the views when the link is tapped, but the views hold display text. A missing request number appears there as a lone "#", and a missing item list has already become a count of 0 inside a formatted sentence. Both are acceptable on screen but misleading in a mail to support. The model still distinguishes a missing value from a present one, so I build the mail from the model.

Another option is to read the extra again inside the handler. That would repeat the deserialization, and the handler also declares a local variable called `intent`, which hides the activity's own `intent` from that point on. A property avoids both problems, and it gives null a clear meaning: the screen has no readable request.

For the subject I keep the current sentence and append the number in parentheses. With `request_number` "R12", the subject today is "Send us your issue!", and it becomes "Send us your issue! (Return request #R12)". Any mail filter that looks for the existing wording at the start of the subject still matches. If the number is null or blank, the subject remains the plain sentence, because an empty "#" would tell support nothing.

The body is a short list of labelled lines followed by a prompt. Take a request with number "R12", order number "1045", status "Pending", date "2023-05-04 10:20:30" and two items. At present the body is absent. With the change it holds "Return request: #R12", "Order: #1045", "Status: Pending", "Requested on: 04 May 2023" and "Items: 2", each on its own line, then a blank line and "Please describe your issue:". The date in this example assumes that `Global.getFormattedDate` follows the two patterns it is given.

Missing values need care, because the present code already treats the request number, order number, date and items as nullable. Each line goes through one small helper that returns null for a null or blank value, and `listOfNotNull` drops those entries. A request with only the order number "1045" therefore produces a single detail line and the prompt, with no empty labels. An empty item list is different from a missing one: it gives "Items: 0", while null items give no line at all, since the mail should not state a count that nobody knows.

The date deserves one shared definition. The screen turns the server's text into day, full month name and year, and the customer should see the same date in the mail. I move that call into `getRequestedDate` and use it in both places, so the two patterns are not written twice and cannot drift apart. The view still receives the result of the same call with the same arguments, including the empty string for a null date. The mail checks for a blank date first, so it never depends on what the formatter returns for empty input.

The MIME type also has to be considered. The intent is typed `text/html` today, which does no harm while there is no body. The new body is literal text with line breaks, and the platform documentation asks for `text/plain` when `EXTRA_TEXT` is used. A status containing an angle bracket should also reach the composer as written. I therefore use `text/plain` when there is a body and keep `text/html` when there is none, so a screen without details sends the same intent as before. The package restriction and the chooser stay as they are; I still want to check on a device that the composer keeps the line breaks.

The handler should be registered whether or not a request is loaded, and the mail should be assembled on tap. The property is null if the extra is absent or cannot be read, and the body function then returns an empty string. The same happens when a model is present but every field is missing: no detail lines means no body and no prompt. Deciding by the body rather than by the model covers both cases with one condition.

The new labels and the prompt are written directly in Kotlin, like the subject and the "Send mail" chooser title next to them. Moving only the new text into string resources would leave one mail half translatable. Translating the whole mail is a reasonable separate step. Callers have nothing to adapt: `ReturnRequestsListActivity` starts this screen as before, and the existing test in `OrdersTest` keeps passing its request under `returnItemData`.

A test should open the screen with a full request, tap the link and inspect the intent wrapped by the chooser: the subject contains the request number, the five detail lines appear in order, and the type is `text/plain`. A second case with null number, date and items should show that their lines are left out and the subject falls back to the plain sentence. A third case without the extra should pin down today's mail, with no `EXTRA_TEXT` and the type `text/html`. All three need a non-empty support address, because the handler builds the mail only in that case.

@@ -2,8 +2,9 @@
  * Shows the details of one return request, passed in the launching intent as a serialized
  * ReturnRequestDataModel under "returnItemData". It fills the header text views and a one-column
  * item list from that model. onCreate assigns the binding before the toolbar, field and font setup
- * because all three read it. The up button hides any open keyboard and closes the screen, and the
- * support link opens a mail composer addressed to Global.strSupportMail.
+ * because all three read it. The up button hides any open keyboard and closes the screen. The
+ * support link opens a mail composer addressed to Global.strSupportMail, and when a return request
+ * is loaded, the mail already names it and lists its details.
  */
 package com.obvidor.wishlist.ReturnRequests.Activity
 
@@ -32,6 +33,12 @@
      * Assigned in onCreate; reading it before then throws.
      */
     private lateinit var binding: ActivityMyReturnDetailsBinding
+
+    /**
+     * The return request on screen, set by setData. It stays null when the intent carries no
+     * readable model, and the support mail then goes out without request details.
+     */
+    private var returnRequest: ReturnRequestDataModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,11 +84,17 @@
             if (Global.strSupportMail.isNotEmpty()) {
                 val intent = Intent(Intent.ACTION_SEND)
                 intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(Global.strSupportMail))
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Send us your issue!")
+                intent.putExtra(Intent.EXTRA_SUBJECT, getSupportMailSubject())
                 intent.putExtra(
                     Intent.EXTRA_CC, arrayOf(Global.strSupportMail) // cc can be used to carbon copy same mail id
                 )
-                intent.setType("text/html")
+                // The body is literal text with line breaks, so a mail that has one is typed as
+                // plain text. Without request details there is no body and the type is text/html.
+                val body = getSupportMailBody()
+                if (body.isNotEmpty()) {
+                    intent.putExtra(Intent.EXTRA_TEXT, body)
+                    intent.setType("text/plain")
+                } else intent.setType("text/html")
                 // This limits the chooser's targets to the Gmail app package.
                 intent.setPackage("com.google.android.gm")
                 startActivity(Intent.createChooser(intent, "Send mail"))
@@ -93,17 +106,60 @@
         // If the extra cannot be read as the model, the method returns and leaves every view
         // untouched.
         val data = Extensions.getSerializable(intent, "returnItemData", ReturnRequestDataModel::class.java) ?: return
+        // Kept for the support mail, which is built when the link is tapped.
+        returnRequest = data
         // A null number becomes an empty string, so "R12" shows as "#R12" and null shows as "#"
         // alone.
         binding.txtRequestNumber.text = "#" + (data.request_number ?: "")
         binding.txtRequestStatus.text = data.status
-        // The server's date text is reformatted to day, full month name and year. A null date is
-        // passed on as an empty string.
-        binding.txtRequestedDate.text = Global.getFormattedDate("yyyy-MM-dd hh:mm:ss", "dd MMMM yyyy", data.request_date ?: "")
+        binding.txtRequestedDate.text = getRequestedDate(data)
         binding.txtOrderNumber.text = "#" + (data.order_number ?: "")
         // With null items the count is 0. It is passed as a string into the format resource.
         binding.txtItemCount.text = resources.getString(R.string.items_ordered, (data.items?.size ?: 0).toString())
         binding.rvItemList.adapter = ReturnDetailsItemsAdapter(this, data.items)
+    }
+
+    /**
+     * Reformats the server's date text to day, full month name and year, for both the screen and
+     * the support mail. A null date is passed on as an empty string.
+     */
+    private fun getRequestedDate(data: ReturnRequestDataModel) =
+        Global.getFormattedDate("yyyy-MM-dd hh:mm:ss", "dd MMMM yyyy", data.request_date ?: "")
+
+    /**
+     * Returns the support mail's subject, with the request number appended when there is one.
+     */
+    private fun getSupportMailSubject(): String {
+        val subject = "Send us your issue!"
+        val number = returnRequest?.request_number
+        return if (number.isNullOrBlank()) subject else "$subject (Return request #$number)"
+    }
+
+    /**
+     * Returns the known details of the request, one per line, followed by a prompt for the
+     * customer's message. The result is empty when there are no details to list.
+     */
+    private fun getSupportMailBody(): String {
+        val data = returnRequest ?: return ""
+        val date = if (data.request_date.isNullOrBlank()) null else getRequestedDate(data)
+        // Null items leave the line out, while an empty list is reported as 0.
+        val details = listOfNotNull(
+            getDetailLine("Return request", data.request_number, "#"),
+            getDetailLine("Order", data.order_number, "#"),
+            getDetailLine("Status", data.status),
+            getDetailLine("Requested on", date),
+            getDetailLine("Items", data.items?.size)
+        )
+        if (details.isEmpty()) return ""
+        return details.joinToString("\n", postfix = "\n\nPlease describe your issue:\n")
+    }
+
+    /**
+     * Returns "label: value" with the prefix before the value, or null for a null or blank value.
+     */
+    private fun getDetailLine(label: String, value: Any?, prefix: String = ""): String? {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) null else "$label: $prefix$text"
     }
 
     private fun setFonts(){
